The wizard only moves forward. Anyone who notices a wrong code or web address two steps later cannot return to it, because the system back button leaves the wizard whatever step is showing.

Back should return to the step that was on screen before, looking as the user left it, and leave the wizard only from the first step. Going forward again should bring back what was entered on the step they backed out of. Backing out saves nothing. The imported contact count should appear on the contacts step only, including after the view is recreated.

The wizard is a single layout whose views are shown, hidden and relabelled as the stage number grows. Each branch of changeStage touches only what differs from the stage before it, which is why onCreateView runs every stage from 1 upwards when a view is rebuilt. That is cheap going forward, but there is no inverse. Nothing here listens for the back button either, so a back press goes to whatever the activity does with it, which probably means leaving the screen.

Calling changeStage with a smaller number is no answer. Entering stage 2 from stage 3 would set the editor text and the image again, but it would not hide the time and venue fields that stage 3 had shown, because the stage 2 branch was never written to know about them. The screen would be a mixture of two steps.

I see two honest ways out. One is to give every stage a full description of its layout, with each view, label and position named. The trouble is that the first stage inherits much of its look from the layout resource: the opening image, the label texts, the divider position. Some views are also probably shown or hidden by the picker listeners that receive this fragment. A table in code would have to guess at both.

The other way is to record the screen at the moment a stage is left, and put that record back on the way down. It needs no knowledge of the resource defaults, and it picks up whatever the listeners did in the meantime. I take this one. A record holds the visibility of every view the wizard toggles, the shared labels, the editor text and gravity, the image, the three switches, and the few layout parameters that stages move.

The records form a stack. Before changeStage writes the new number, it drops any record at or above the target and, when the move is forward, adds one for the stage being left. The data observer calls changeStage with 2 to 6 directly, so I cannot assume that each step comes from goNext. With the stack, a jump from 1 to 4 leaves one record, for stage 1, and back returns there instead of to a step the user never saw. Repeating the current stage adds nothing.

Theme 2 needs one exception. There the sections stage hands straight over to the contacts stage, so recording it would make back land on a page that is not meant to stay on screen. Leaving stage 5 under that theme therefore records nothing, and back from stage 6 finds the record of stage 4.

Going back and then forward must not cost the user what they typed. The stage 2 branch fills the editor from mainEvent.website, so an address typed but not yet saved would vanish after a trip to stage 1. I therefore capture the page being backed out of as well, keep it under its stage number, and apply it after the branch has run the next time that stage is entered. The branch still runs first because it also attaches adapters and listeners.

Restoring has an order that matters. Setting a switch probably fires its change listener, which may reach updateRsvpState and alter a label or show the plus-ones views. So the stage number is set first, then the switches, then the editor, and the labels and visibilities come last. The RSVP switch needs restoring at all because the first stage uses it for the access code: onCreateView gives it the enable_code label and an unchecked state, and a later stage reuses it.

Recording during an animation is a trap. While a Fade runs, a view that is already meant to be gone can be held visible until the fade ends, so a quick second tap could record the wrong visibility. I finish running transitions on the root before every capture. The noticeable effect is that an animation still in progress jumps to its end when another stage change follows at once.

Two existing lines are safe only while a stage runs once per view. Stage 3 adds a new AddressTextWatcher to the venue field on every entry, so a return visit would leave two watchers answering each keystroke; I keep a reference and remove the old one first. Stage 7 adds the upper line's top margin to the image's. With an image margin of 16 and a line margin of 24, the first visit gives 40, and a second visit without any undoing would give 64. The record taken on leaving stage 6 holds 16, so back restores 16 and the next visit gives 40 again. The line's two constraints are recorded for the same reason.

The imported count has to move too. Today onCreateView calls showContactsImported whenever the stage is above 1 and importedCount is above 0, after all stages have been replayed. Take importedCount 12 and a user who has backed up to stage 4: a rebuilt view would put the contacts labels on that page. With the call at the end of the stage 6 branch, a replay to 4 never reaches it, while a replay to 6 still shows 12. A replay to 7 also changes, since the finish texts are now set after the contacts ones and stay in place.

For the button itself I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so it goes away when the view is destroyed. It is enabled only while the stack has a record. On the first step it is disabled, and a back press goes exactly where it goes today. This relies on the base activity passing back presses to the dispatcher, which it probably does but which still has to be checked. The stack and the kept pages are cleared in onCreateView, and the replay then builds fresh records for the new view. The stage is first put back to 1; otherwise the first replayed stage would look like a move backwards.

One race remains harmless. If the user presses back while a handler launched by goNext is still working, the section loader, for one, finishes by calling changeStage with the current stage plus one. After a step from 5 to 4 it brings the user to 5 again, not past it. Cancelling the handler would mean tracking its job, and a half-finished save is worse than a page turning forward again. What I do want to check is whether the data observer can fire again after a step back and push the user forward unasked.

A test should walk forward to each stage, press back and compare visibility, labels, editor text and divider position with what stood there before. It should also cover the theme 2 step from 6 to 4, an edited web address surviving 2 to 1 to 2, one venue watcher after two visits to stage 3, an equal image margin after two visits to stage 7, and a recreated view at stage 4 with contacts imported. Back on stage 1 must still reach the activity.

@@ -3,21 +3,27 @@
  * as the integer stage moves from 1 to 8. goNext decides for each stage whether to advance at once
  * or to launch a main-dispatcher coroutine that calls that stage's handler. changeStage applies
  * each stage's view changes on top of the changes left by earlier stages, so the layout at stage n
- * assumes stages 1 to n ran in order; onCreateView replays them for that reason. State lives on
+ * assumes stages 1 to n ran in order; onCreateView replays them for that reason. The branches have
+ * no inverse, so changeStage records the screen before it leaves a stage and goBack puts that
+ * record back. State lives on
  * the fragment (binding, stage, subEvent, importedCount, sectionsChanged) and is read by the
  * companion's time pickers and by the listeners and observers that are handed this fragment.
  */
 package com.garroro.android.ui.fragment.mainScreen
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -195,16 +201,44 @@
     var section: Section? = null
 
     /**
-     * Number of contacts brought in; any value above 0 makes a restored view show the imported
-     * count.
+     * Number of contacts brought in; any value above 0 makes the contacts stage show the imported
+     * count each time it is entered.
      */
     var importedCount = 0
 
     /**
-     * Starts at 1 (DEFAULT_VALUE + 1); changeStage overwrites it on every call, and goNext
-     * branches on it.
+     * Starts at 1 (DEFAULT_VALUE + 1); changeStage and goBack overwrite it, and goNext branches on
+     * it.
      */
     var stage = DEFAULT_VALUE + 1
+
+    /**
+     * The screens of the stages the user came through, oldest first. Every entry belongs to a
+     * stage below the current one, and the last entry is where goBack leads.
+     */
+    private val history = mutableListOf<StageLayout>()
+
+    /**
+     * The screens the user backed out of, by stage number. Each is applied once, when its stage is
+     * entered again, so that unsaved input is not lost.
+     */
+    private val drafts = mutableMapOf<Int, StageLayout>()
+
+    /**
+     * The watcher currently attached to the venue field, kept so that a second visit to stage 3
+     * can detach it.
+     */
+    private var addressWatcher: TextWatcher? = null
+
+    /**
+     * Enabled only while there is a stage to return to; otherwise the back press goes on to the
+     * activity and leaves the wizard.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     lateinit var binding: WizardBindingBase
 
@@ -281,23 +315,23 @@
             binding.imageSixth.setOnClickListener(
                     DashboardActionClickListener(binding, 13))
 
+            // Records of an earlier view do not fit the new one; the replay below makes new ones.
+            history.clear()
+            drafts.clear()
+
+            // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             // When the view is recreated after an earlier stage, every stage from 1 up is replayed
             // without animation, because each stage only changes what differs from the one before
-            // it; with stage 4 saved, changeStage runs for 1, 2, 3 and 4. The range is fixed
-            // before the loop starts, even though changeStage rewrites stage.
-            if (stage > 1)
+            // it; with stage 4 saved, changeStage runs for 1, 2, 3 and 4. The stage is put back to
+            // the first one beforehand, so that each replayed step counts as a move forward and is
+            // recorded for goBack.
+            val restoredStage = stage
+            stage = DEFAULT_VALUE + 1
+            for (i in 1..restoredStage)
             {
-                for (i in 1..stage)
-                {
-                    changeStage(i, animate = false)
-                }
-
-                // Restores the imported-contacts display that the contacts step had shown.
-                if (importedCount > 0) showContactsImported()
-            }
-            else
-            {
-                changeStage(1, animate = false)
+                changeStage(i, animate = false)
             }
             MainApp.instance.logSelectContent(R.string.event_type_open_screen_login,
                     "wizard", "User opens wizard screen!")
@@ -323,6 +357,9 @@
     }
 
     fun changeStage(i: Int, animate: Boolean) {
+        // Needs the old stage number and the untouched screen, so it comes before everything else.
+        rememberLayout(i)
+
         // Set before the branch runs, so updateRsvpState called from stage 3 already sees the new
         // stage and does not take its stage-1 early return.
         this.stage = i
@@ -340,8 +377,8 @@
             }
             // WEB
             2 -> {
-                // Animation applies only when a stage is entered through goNext; replayed stages
-                // switch without a transition.
+                // Animation applies when a stage is entered through goNext; replayed stages switch
+                // without a transition. goBack runs its own transition and skips these branches.
                 if (animate) TransitionManager.beginDelayedTransition(binding.layoutRoot, transition)
 
                 binding.editor.setText(baseActivity!!.mainEvent.website)
@@ -405,8 +442,12 @@
                 // The venue field, its text watcher and its item-click listener all share one
                 // adapter, which starts with an empty list.
                 binding.venue.setAdapter(adapter)
-                binding.venue.addTextChangedListener(
-                        AddressTextWatcher(this, adapter))
+                // The stage can be entered again after a step back, so the watcher of the earlier
+                // visit is detached first; otherwise each keystroke would be handled twice.
+                addressWatcher?.let { binding.venue.removeTextChangedListener(it) }
+                addressWatcher = AddressTextWatcher(this, adapter).also {
+                    binding.venue.addTextChangedListener(it)
+                }
                 binding.venue.setOnItemClickListener(
                         PlaceSuggestionClickListener(adapter, this))
             }
@@ -515,6 +556,10 @@
                 (binding.dividerFifth.layoutParams as ConstraintLayout.LayoutParams).apply {
                     guidePercent = 0.9f
                 }
+
+                // Contacts may have been imported on an earlier visit or before the view was
+                // recreated; the labels set above are then replaced by the count.
+                if (importedCount > 0) showContactsImported()
             }
             // Finish
             7 -> {
@@ -539,7 +584,8 @@
                 with((binding.imageFourth.layoutParams as ConstraintLayout.LayoutParams)) {
                     // The upper line's top margin is added to the image's margin before the line
                     // loses its top constraint, so the image keeps that offset after the line
-                    // moves. Each run of this stage adds the margin again.
+                    // moves. Each run of this stage adds the margin again, so goBack puts the
+                    // recorded margin and constraints back when the stage is left backwards.
                     topMargin += (binding.upperLineFull.layoutParams as ConstraintLayout.LayoutParams).topMargin
                 }
                 // Re-anchors the upper line from the parent's top to the parent's bottom.
@@ -564,6 +610,170 @@
                 }
             }
         }
+
+        // A stage the user had backed out of gets its own input back on top of the defaults that
+        // the branch has just set.
+        drafts.remove(i)?.let { restoreLayout(it) }
+    }
+
+    /**
+     * Returns to the stage that was on screen before the current one. Nothing is saved; the screen
+     * being left is kept in drafts and shown again when the user comes forward.
+     */
+    fun goBack() {
+        if (history.isEmpty()) return
+
+        TransitionManager.endTransitions(binding.layoutRoot)
+        drafts[stage] = captureLayout()
+
+        val previous = history.removeAt(history.size - 1)
+        backCallback.isEnabled = history.isNotEmpty()
+
+        TransitionManager.beginDelayedTransition(binding.layoutRoot, transition)
+
+        // Set before the views, so that listeners fired by the restore see the right stage.
+        stage = previous.stage
+        restoreLayout(previous)
+    }
+
+    /**
+     * Called by changeStage before anything changes; next is the stage about to be entered.
+     */
+    private fun rememberLayout(next: Int) {
+        // A jump to a lower stage makes the records from that stage on meaningless.
+        history.removeAll { it.stage >= next }
+
+        // Theme 2 passes through stage 5 without stopping, so goBack must not stop there either.
+        if (next > stage && !(AppConstants.THEME == 2 && stage == 5))
+        {
+            // A running fade can hold a view visible that is already meant to be gone; ending it
+            // first makes the recorded visibilities the final ones.
+            TransitionManager.endTransitions(binding.layoutRoot)
+            history.add(captureLayout())
+        }
+
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
+    /**
+     * Everything on the screen that more than one stage changes, as it stood at one moment.
+     */
+    private class StageLayout(
+            val stage             : Int,
+            val visibilities      : List<Int>,
+            val labels            : List<CharSequence>,
+            val editorText        : String,
+            val editorGravity     : Int,
+            val image             : Drawable?,
+            val rsvpChecked       : Boolean,
+            val plusOnesChecked   : Boolean,
+            val secondGuestChecked: Boolean,
+            val guidePercent      : Float,
+            val imageTopMargin    : Int,
+            val lineTopToTop      : Int,
+            val lineBottomToBottom: Int)
+
+    /**
+     * Every view whose visibility a stage changes. A view newly toggled in changeStage has to be
+     * added here, or goBack will not restore it.
+     */
+    private fun stageViews(): List<View> = listOf<View>(
+            binding.editor,
+            binding.editorDesc,
+            binding.switcherRsvp,
+            binding.switcherRsvpDesc,
+            binding.warningLater,
+            binding.next,
+            binding.skip,
+            binding.bgAlt,
+            binding.textFourteenth,
+            binding.textThirteenth,
+            binding.timeStartUnderline,
+            binding.timeEndUnderline,
+            binding.timeDelimiter,
+            binding.imageSixth,
+            binding.imageSeventh,
+            binding.venue,
+            binding.plusOnesTitle,
+            binding.plusOnes,
+            binding.switcher,
+            binding.switcherDesc,
+            binding.switcherSecond,
+            binding.switcherDescSecond,
+            binding.iconDescSecond,
+            binding.iconSecond,
+            binding.recyclerView,
+            binding.iconDescSub,
+            binding.contactsText,
+            binding.contactsBg,
+            binding.imageSecond,
+            binding.imageThird,
+            binding.dividerFirst,
+            binding.textFirst,
+            binding.textSecond)
+
+    /**
+     * The labels whose text depends on the stage or on a switch.
+     */
+    private fun stageLabels(): List<TextView> = listOf<TextView>(
+            binding.textThird,
+            binding.editorDesc,
+            binding.switcherRsvpDesc,
+            binding.switcherDescSecond,
+            binding.warningLater,
+            binding.next)
+
+    private fun captureLayout(): StageLayout {
+        val dividerParams = binding.dividerFifth.layoutParams as ConstraintLayout.LayoutParams
+        val imageParams = binding.imageFourth.layoutParams as ConstraintLayout.LayoutParams
+        val lineParams = binding.upperLineFull.layoutParams as ConstraintLayout.LayoutParams
+
+        return StageLayout(
+                stage = stage,
+                visibilities = stageViews().map { it.visibility },
+                labels = stageLabels().map { it.text },
+                editorText = binding.editor.text.toString(),
+                editorGravity = binding.editor.gravity,
+                image = binding.imageFourth.drawable,
+                rsvpChecked = binding.switcherRsvp.isChecked,
+                plusOnesChecked = binding.switcher.isChecked,
+                secondGuestChecked = binding.switcherSecond.isChecked,
+                guidePercent = dividerParams.guidePercent,
+                imageTopMargin = imageParams.topMargin,
+                lineTopToTop = lineParams.topToTop,
+                lineBottomToBottom = lineParams.bottomToBottom)
+    }
+
+    private fun restoreLayout(layout: StageLayout) {
+        // The switches and the editor come first: their listeners may change labels and
+        // visibilities, which are then overwritten with the recorded ones.
+        binding.switcherRsvp.isChecked = layout.rsvpChecked
+        binding.switcher.isChecked = layout.plusOnesChecked
+        binding.switcherSecond.isChecked = layout.secondGuestChecked
+
+        binding.editor.setText(layout.editorText)
+        binding.editor.gravity = layout.editorGravity
+        binding.imageFourth.setImageDrawable(layout.image)
+
+        stageLabels().zip(layout.labels).forEach { (label, text) -> label.text = text }
+        stageViews().zip(layout.visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+
+        // The params are assigned back to their views, which also requests a new layout pass.
+        binding.dividerFifth.layoutParams =
+                (binding.dividerFifth.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    guidePercent = layout.guidePercent
+                }
+        binding.imageFourth.layoutParams =
+                (binding.imageFourth.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    topMargin = layout.imageTopMargin
+                }
+        binding.upperLineFull.layoutParams =
+                (binding.upperLineFull.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    topToTop = layout.lineTopToTop
+                    bottomToBottom = layout.lineBottomToBottom
+                }
     }
 
     /**
@@ -683,8 +893,8 @@
     }
 
     /**
-     * Called from onCreateView when a restored view has importedCount above 0. It relabels the
-     * contacts stage to show the count.
+     * Called from stage 6 of changeStage when importedCount is above 0. It relabels the contacts
+     * stage to show the count.
      */
     fun showContactsImported() {
         TransitionManager.beginDelayedTransition(binding.layoutRoot, transition)
